The five floaty dandelion blocks are declared as separate fields with mixed spellings: the first two use "dnandelion" and the last three use "dandelion". Any code that wants to treat them as an ordered series has to hard-code all five fields and remember which spelling each one uses. That means working out which numbered variant a block is, or moving to the next one. The registry should expose the series in order, with a way to find a block's position and the block that follows it. The saved IDs must not change.

Right now the register declares FLOATY_DNANDELION, FLOATY_DNANDELION_1, FLOATY_DANDELION_2, FLOATY_DANDELION_3 and FLOATY_DANDELION_4 as unrelated RegistryObject fields. The names, and the numbers in their ID strings, say these form one numbered series, probably stages of the same plant. Nothing in the file records that order, though. A block class that wants to swap itself for the next variant, or a tool that checks whether a block belongs to the series, has to list the fields itself. The spelling also changes partway through, which makes such lists easy to get wrong.

I can't fix the spelling. The existing comment already warns that the ID strings are what saved worlds look up, and the field names are read elsewhere: the item register and the tab builder both reference FLOATY_DNANDELION. So the fields stay exactly as they are. On top of them I'll add an ordered, immutable list, FLOATY_DANDELION_STAGES, built with List.of from the five existing RegistryObjects. Two static helpers go with it. floatyDandelionStage(Block) returns the index of a block in that list, or -1. nextFloatyDandelionStage(Block) returns the following block, or the same block when there is no next one. I could have used a map keyed by Block, but that would need the blocks to exist when the class loads, and they don't. The header comment says the suppliers run only when the registry event fires. A list of RegistryObjects is safe to build at class load because it holds only the handles, and the helpers call get() lazily.

That laziness is the main edge case. Calling either helper before registration still throws, exactly as get() on the fields does today, so each helper's comment says so instead of hiding the failure. Passing a block outside the series returns -1, and the next-stage helper then returns the input unchanged. The last stage also returns itself, so callers can advance repeatedly without bounds checks. The list has to be declared after the five fields, because static initialisers run in textual order. If it were placed earlier, the compiler would reject the forward references to the fields, so it goes at the end of the class.

For example, once the blocks are registered, floatyDandelionStage(FLOATY_DNANDELION_1.get()) gives 1, and nextFloatyDandelionStage on that block gives FLOATY_DANDELION_2.get(). With FLUFFY_DANDELION.get() the stage is -1 and the next-stage call returns the fluffy dandelion itself. With FLOATY_DANDELION_4.get() the stage is 4, and the next-stage call also returns that same block, since 4 equals the list size minus one. Today none of these lookups exist, and each caller has to hand-roll the same five comparisons.

Beyond the new members, the file needs a java.util.List import. The comment above the "dnandelion" entries should also point readers to the ordered list, so nobody builds another one by hand. No ID string, field name or registration call changes, so the item register, the flower pot blocks and the tab builder keep working exactly as they do now.

A test should register the blocks and then check three things. First, each of the five entries reports its own index. Second, stepping with the next-stage helper from stage 0 reaches stage 4 in four steps and then stays there. Third, a block outside the series reports -1 and is returned unchanged.

@@ -7,6 +7,8 @@
  * with those readers.
  */
 package net.mcreator.projectflora.init;
+
+import java.util.List;
 
 import net.mcreator.projectflora.block.FloatyDandelion2Block;
 import net.mcreator.projectflora.block.FloatyDandelion3Block;
@@ -38,10 +40,39 @@
 	/**
 	 * This entry and the next use the ID spelling "dnandelion". The ID string, not the field name,
 	 * is the saved block ID, so changing the string changes what existing worlds look up.
+	 * FLOATY_DANDELION_STAGES below lists all five floaty entries in order regardless of spelling.
 	 */
 	public static final RegistryObject<Block> FLOATY_DNANDELION = REGISTRY.register("floaty_dnandelion", () -> new FloatyDnandelionBlock());
 	public static final RegistryObject<Block> FLOATY_DNANDELION_1 = REGISTRY.register("floaty_dnandelion_1", () -> new FloatyDnandelion1Block());
 	public static final RegistryObject<Block> FLOATY_DANDELION_2 = REGISTRY.register("floaty_dandelion_2", () -> new FloatyDandelion2Block());
 	public static final RegistryObject<Block> FLOATY_DANDELION_3 = REGISTRY.register("floaty_dandelion_3", () -> new FloatyDandelion3Block());
 	public static final RegistryObject<Block> FLOATY_DANDELION_4 = REGISTRY.register("floaty_dandelion_4", () -> new FloatyDandelion4Block());
+	/**
+	 * The floaty dandelion entries in order, from FLOATY_DNANDELION (index 0) to FLOATY_DANDELION_4
+	 * (index 4). Declared after the entries so that every element is already assigned.
+	 */
+	public static final List<RegistryObject<Block>> FLOATY_DANDELION_STAGES = List.of(FLOATY_DNANDELION, FLOATY_DNANDELION_1, FLOATY_DANDELION_2, FLOATY_DANDELION_3, FLOATY_DANDELION_4);
+
+	/**
+	 * Returns the index of the given block in FLOATY_DANDELION_STAGES, or -1 if it is not one of
+	 * them. Like get() on the entries, this throws if called before the blocks are registered.
+	 */
+	public static int floatyDandelionStage(Block block) {
+		for (int i = 0; i < FLOATY_DANDELION_STAGES.size(); i++) {
+			if (FLOATY_DANDELION_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the floaty dandelion that follows the given block, or the block itself when it is the
+	 * last entry or not a floaty dandelion. Only valid once the blocks are registered.
+	 */
+	public static Block nextFloatyDandelionStage(Block block) {
+		int stage = floatyDandelionStage(block);
+		if (stage < 0 || stage == FLOATY_DANDELION_STAGES.size() - 1)
+			return block;
+		return FLOATY_DANDELION_STAGES.get(stage + 1).get();
+	}
 }
